Every comment the row tests build is liked, so nothing checks how the like icon looks on a comment the reader has not liked. Cover that case, so a row that always shows the liked colour no longer passes unnoticed.

The `comment` helper passes a fixed `true` as the first argument of `CommentDTOLocal`, and its comment says that every comment is liked and only the author id varies. A test can therefore call `comment("someone")` or `comment(TOKEN)`, but both give a liked comment. If the binding code applied `colorLiked` without looking at the liked state, no row built through this helper could reveal it.

I give `comment` a second parameter, `liked`, with the default `true`. Under the present lines `comment("someone")` passes `true` to `CommentDTOLocal`, and it still does with the default, so calls with only an author id keep their meaning. `comment("someone", liked = false)` passes `false` and leaves the name, the 7 likes, the date and the text as they are. A separate helper for unliked comments would repeat all those constructor arguments for the sake of one boolean. The helper's comment also has to change, because the author id is no longer the only thing that varies.

The new test puts an unliked comment in row 0 and a liked one in row 1, and compares each icon's `colorFilter` with a `PorterDuffColorFilter` of `colorLiked` in `SRC_ATOP` mode. Row 1 must equal it and row 0 must not. Checking both rows in one list matters: the negative check alone would also pass if the expected filter were built wrongly. For row 0 I only require that the filter differs from the liked one, since an unliked icon may have no filter or a different colour, and either is acceptable here.

The test then binds a liked comment to row 0's `CommentViewHolder` and expects the liked tint, which shows that the icon follows the comment and not the row's position. The opposite direction, a liked row reused for an unliked comment, depends on how the binding code resets the icon. That still has to be checked, so I leave it out of this test.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Every comment is by Ana, liked, with 7 likes, posted three hours ago; only the author id
-     * varies.
+     * Every comment is by Ana, with 7 likes, posted three hours ago; only the author id and
+     * whether the reader liked it vary.
      */
-    private fun comment(userId: String) =
-        CommentDTOLocal(true, null, "Ana", DateTime.now().minusHours(3).toDate(), 7, "See https://example.org", userId)
+    private fun comment(userId: String, liked: Boolean = true) =
+        CommentDTOLocal(liked, null, "Ana", DateTime.now().minusHours(3).toDate(), 7, "See https://example.org", userId)
 
     /**
      * Sets up a fresh activity on each call and idles the main looper, so the RecyclerView has
@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun onlyLikedCommentsGetTheLikedTint() {
+        val list = rows(comment("someone", liked = false), comment("someone"))
+        val liked = PorterDuffColorFilter(context.getColor(R.color.colorLiked), PorterDuff.Mode.SRC_ATOP)
+
+        fun tint(row: View) = row.findViewById<ImageView>(R.id.iv_cip_like_post).colorFilter
+        val row = list.row(0)
+        assertNotEquals(liked, tint(row))
+        assertEquals(liked, tint(list.row(1)))
+
+        // The tint follows the bound comment, not the row's position.
+        (list.getChildViewHolder(row) as CommentViewHolder).bind(comment("someone"))
+        assertEquals(liked, tint(row))
+    }
+
+    @Test
     fun menuFollowsTheReadersRights() {
         // Row 1 is by the reader, so both Edit and Delete appear.
         val authorMenu = openMenu(rows(comment("someone"), comment(TOKEN)).row(1))
